The first page of a ViewPager often never loads its data. Its visibility hint arrives before its view exists, so `lazyLoad` runs too early and the subclass has to ignore it. Nothing calls `lazyLoad` again once the view is created, so the page stays empty until the user swipes away and back.

Fragments switched with hide/show get a similar problem. They never hear that they became visible, and while hidden they still report themselves as visible.

Wanted: `lazyLoad` runs once the view exists and the page is visible, including after being shown again. The visibility flags should reflect hidden state.

The base class keeps two visibility flags, `isVisibleToUser` and `isVisible`. It sets them in `onViewCreated` and in `setUserVisibleHint`, and only `setUserVisibleHint` ever calls `lazyLoad`. The comment inside `setUserVisibleHint` admits that this can run before `onCreateView`, and it asks overrides to check `isViewCreated` first. CircleFragment is one that does.

That check is exactly what loses the first load. In a ViewPager the adapter usually calls `setUserVisibleHint(true)` on the current page before the fragment's view is built. At that moment `isViewCreated` is false, so a well-behaved `lazyLoad` returns without doing anything. Then `onViewCreated` sets `isViewCreated = true`, `isFirstLoad = true` and `isVisibleToUser = true`, calls `finishCreateView`, and stops. Nothing asks the subclass to load again.

Following the values for that first page: today `lazyLoad` runs with `isViewCreated` false and `isVisibleToUser` true, and bails out. After `onViewCreated` the flags are created, first-load and visible, but no call follows. The page loads only when the hint later goes false and then true again. The `lazyLoad` javadoc even promises a call "视图创建后", after the view is created, which the present code never delivers.

The second gap is hide/show. Pages managed with FragmentTransaction hide and show never receive `setUserVisibleHint`; the comment in `onViewCreated` already notes that for pages outside a ViewPager. `getUserVisibleHint()` defaults to true, so a fragment added and immediately hidden records itself as visible. When it is shown again no hook fires, so `lazyLoad` never runs for it.

I want one place that works out visibility and decides whether to load, shared by `setUserVisibleHint` and a new `onHiddenChanged` override. That place computes `getUserVisibleHint() && !isHidden()` and stores the result in both flags. It calls `lazyLoad` only when the page is visible and `isViewCreated` is true. `onViewCreated` computes the flags the same way before `finishCreateView`, so subclasses still see the flags set while they build the view. After `finishCreateView` it calls `lazyLoad` if the page is visible. The load that was dropped before the view existed is now delivered at the first moment it can succeed.

One alternative would be to remember a "pending" flag when the hint comes early and replay it later. That adds state that duplicates what `getUserVisibleHint()` already stores; the base Fragment keeps the hint, and recomputing from it in `onViewCreated` gives the same answer. Another alternative is to keep calling `lazyLoad` before the view exists and rely on every subclass's guard. That keeps the trap documented in the current comment in place, so I drop the early call and rewrite that comment.

This changes some behaviour that callers could notice. `lazyLoad` is no longer invoked while `isViewCreated` is false; subclasses that check it lose nothing. It is now invoked right after `finishCreateView` when the page is visible, which includes standalone pages whose hint defaults to true. The class header already says subclasses guard one-time loading themselves, and SubjectListFragment-style overrides probably rely on `isFirstLoad` for that. A subclass that also calls `lazyLoad` from its own `finishCreateView` would see a second call. With the usual `isFirstLoad` guard that is harmless, but it is worth checking in subclasses that load without a guard. Finally, a hidden fragment now reports `isVisible` and `isVisibleToUser` as false, where before it reported the raw hint.

For edge cases, `setUserVisibleHint` can be called before the fragment is attached. `isHidden()` is then simply false, and because the view is not created, no load happens; `onViewCreated` recomputes everything later. `onHiddenChanged` is called after the fragment's hidden state is updated, so reading `isHidden()` there agrees with the `hidden` argument. A fragment hidden inside a ViewPager page gets visible only when both conditions hold. `onDestroyView` still clears `isViewCreated`, so a hint arriving while the view is gone does not load. The next `onViewCreated` does the load instead.

A test should pin down a few cases. First, `setUserVisibleHint(true)` before view creation followed by `onViewCreated` must produce exactly one `lazyLoad` with `isViewCreated` true. Second, a fragment created while hidden must not load and must report `isVisible` false, then load once on `onHiddenChanged(false)`. Third, `setUserVisibleHint(false)` must not load. Last, each switch back to visible on a created view still calls `lazyLoad` again, as it does today.

The comments need updating to match. That covers the file header, the class javadoc, the comment in `setUserVisibleHint` about overrides checking `isViewCreated`, and the `lazyLoad` javadoc, which should also mention being shown after hide.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout. onViewCreated binds
- * ButterKnife, marks the view as created and first-loading, records the current visibility hint
- * and calls finishCreateView. onDestroyView clears those flags and unbinds unless multi mode is
- * set. setUserVisibleHint keeps isVisibleToUser and isVisible equal to the hint and calls lazyLoad
- * each time the page becomes visible, so subclasses guard one-time loading themselves. The load
+ * ButterKnife, marks the view as created and first-loading, records the current visibility (the
+ * visibility hint, and not hidden), calls finishCreateView and then lazyLoad if the page is
+ * visible. onDestroyView clears those flags and unbinds unless multi mode is set.
+ * setUserVisibleHint and onHiddenChanged keep isVisibleToUser and isVisible equal to that
+ * visibility and call lazyLoad each time a created page becomes visible, so subclasses guard
+ * one-time loading themselves. The load
  * and list hooks are empty defaults, and the progress dialog is built lazily on the fragment's
  * context.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Base fragment: inflates the layout, binds ButterKnife and calls finishCreateView; lazyLoad
- * runs again when the page becomes visible.
+ * runs once the view exists and the page is visible, and again when it becomes visible.
  */
 public abstract class RxLazyFragment extends RxFragment {
 
@@ -69,10 +71,14 @@
         bind = ButterKnife.bind(this, view);
         isViewCreated = true;
         isFirstLoad = true;
-        // 不在ViewPager中的页面不会收到setUserVisibleHint, 可见性取默认值
-        isVisibleToUser = getUserVisibleHint();
+        // 不在ViewPager中的页面不会收到setUserVisibleHint, 可见性取默认值; 被hide的页面不可见
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         isVisible = isVisibleToUser;
         finishCreateView(savedInstanceState);
+        // The visibility hint may have arrived before the view existed; deliver that load now.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -105,19 +111,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read back from getUserVisibleHint rather than the argument, so both flags match what the
-        // base Fragment stored.
-        this.isVisibleToUser = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show never receive setUserVisibleHint.
+        dispatchVisibility();
+    }
+
+    /**
+     * 重新计算可见性, 视图已创建且可见时调用lazyLoad
+     */
+    private void dispatchVisibility() {
+        // Read back from getUserVisibleHint rather than an argument, so both flags match what the
+        // base Fragment stored; a hidden page is never visible.
+        this.isVisibleToUser = getUserVisibleHint() && !isHidden();
         isVisible = this.isVisibleToUser;
-        if (this.isVisibleToUser) {
-            // This can run before onCreateView, so lazyLoad overrides must check isViewCreated
-            // first, as CircleFragment does.
+        // Before onViewCreated there is nothing to fill; onViewCreated delivers the load instead.
+        if (this.isVisibleToUser && isViewCreated) {
             lazyLoad();
         }
     }
 
     /**
-     * 懒加载, 视图创建后和变为可见时调用
+     * 懒加载, 视图创建后(若可见)和已创建的视图变为可见(含hide后再show)时调用
      */
     protected void lazyLoad() {
     }
